When a user permanently refuses permissions, the dialog sends them to the system permission screen and says which ones to turn on. Some refused permissions are missing from that message. If calendar access and Bluetooth scanning are both refused, only calendar is mentioned, so the user enables it, comes back and is still blocked. If Bluetooth scanning is refused alone, the message names nothing. The message should also name, in readable words, any refused permission the device itself can describe. Raw permission identifiers must never appear, and permissions already named today must keep their wording.

getPermissionHint builds the sentence for the dialog that follows a permanent denial, and the dialog's button leads to the system permission screen. The sentence is therefore the user's only guide to what needs switching on. It comes from a switch over raw permission strings, and each known group contributes one localized text to hints. A string that no case matches reaches the default branch, which only breaks. The permission disappears from the message without any trace.

That loss shows up in two ways. If every refused permission is unmatched, hints stays empty and the method returns common_permission_fail_2, the same text it gives for a null or empty list. That is vague, but it isn't wrong. The mixed case is worse: as soon as one permission is recognized, the fail_3 sentence is used and reads as a complete list, although it leaves something out. The user does what it says and the feature still doesn't work.

Take android.permission.READ_CALENDAR together with android.permission.BLUETOOTH_SCAN. At present hints ends up holding only the calendar text, and the argument to fail_3 is that text plus a space. With the default branch doing some work, hints holds the calendar text and then the device's label for Bluetooth scanning, joined in that order. With BLUETOOTH_SCAN alone, today's result is common_permission_fail_2. On a device that knows the permission and has a label for it, the result becomes the fail_3 sentence containing that label.

The obvious alternative is to keep adding cases. I decide against it because each new group needs its own translated string resource, and the platform keeps introducing permissions, so the same gap would open again with each Android release. The package manager already holds a label for every permission that was declared with one on the device, normally translated. Asking it from the default branch covers whatever has no case, needs no new resources, and leaves the existing cases as the preferred wording. Those cases give short group names, while the system labels are usually a phrase describing one action, so the message may read a little unevenly. I accept that, since an uneven but complete list is more useful than a tidy one with gaps.

Two answers from the package manager need care. getPermissionInfo throws NameNotFoundException when the device doesn't know the name, for instance a permission newer than its Android version. And loadLabel falls back to the item's own name when the permission was declared without a label, which would put something like android.permission.BLUETOOTH_SCAN in front of the user. In both situations, and for a blank label, the lookup gives null and the permission stays out of the sentence as it does now. If nothing at all can be named, common_permission_fail_2 is still what comes back.

This means a gap remains for a permission that the device itself can't describe. I prefer that to printing an identifier, because a raw string helps nobody find a switch in settings. The label goes through the same contains check as the group texts, so two permissions that share a label are listed once, and first-seen order holds. Nothing changes for a list in which every entry matches a case, because the default branch is never entered.

Several comments describe the old behaviour and would become false: the file header, the remark on the fallback for an empty list, the one saying unknown strings add nothing, and the one above the final return. They need to say that the system label is tried first and that the fallback is for when no permission could be named.

Tests should use a context whose package manager is controlled. I would pin a matched permission alone, a matched one plus an unmatched one with a label, an unmatched one with a label alone, one the package manager rejects, and one whose label equals its own name. The last two should give common_permission_fail_2 when alone. A pair of unmatched permissions with identical labels should produce a single entry.

@@ -3,7 +3,8 @@
  * callback and to tell the user about denials. A denial flagged as permanent opens a dialog that
  * cannot be cancelled. Its message is built by getPermissionHint, and its button opens the system
  * permission screen. Other denials show a toast instead. getPermissionHint maps each denied
- * permission string to a localized group name, drops repeats and joins the names into one
+ * permission string to a localized group name, or to the device's own label for it when there is
+ * no group text, drops repeats and joins the names into one
  * sentence. The requests themselves go through the interface's default requestPermissions with
  * nothing added.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,7 +81,7 @@
          */
         public String getPermissionHint(Context context, List<String> permissions) {
             // A null or empty list gives the fallback message common_permission_fail_2, the same
-            // text returned at the end when no listed permission matches a case.
+            // text returned at the end when no listed permission could be named.
             if (permissions == null || permissions.isEmpty()) {
                 return context.getString(R.string.common_permission_fail_2);
             }
@@ -87,8 +89,8 @@
             // at most once, so READ_CALENDAR plus WRITE_CALENDAR adds only one calendar entry.
             ArrayList<String> hints = new ArrayList<>();
             for (String permission : permissions) {
-                // Permissions are matched by their raw string values; unknown strings fall to
-                // default and add nothing.
+                // Permissions are matched by their raw string values; strings without a case fall
+                // to default, which names them by the device's own label if there is one.
                 switch (permission) {
                     case "android.permission.READ_CALENDAR":
                     case "android.permission.WRITE_CALENDAR":
@@ -219,6 +221,12 @@
                         }
                         break;
                     default:
+                        // Leaving the permission out would make the sentence look complete while
+                        // the user still has something to enable, so the system label is used.
+                        String systemHint = getSystemPermissionLabel(context, permission);
+                        if (systemHint != null && !hints.contains(systemHint)) {
+                            hints.add(systemHint);
+                        }
                         break;
                 }
             }
@@ -237,8 +245,29 @@
                 }
                 return context.getString(R.string.common_permission_fail_3, permissionBuilder.append(" ").toString());
             }
-            // Reached when every permission was unrecognized, so hints stayed empty.
+            // Reached when no permission had a group text or a system label, so hints stayed empty.
             return context.getString(R.string.common_permission_fail_2);
+        }
+
+        /**
+         * Looks up the label the device itself has for a permission. Returns null when the device
+         * has no readable one, so that a raw permission string never reaches the user.
+         */
+        private String getSystemPermissionLabel(Context context, String permission) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString().trim();
+                // A permission declared without a label comes back as its own name.
+                if (label.isEmpty() || label.equals(permission)) {
+                    return null;
+                }
+                return label;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, for example because it was introduced
+                // in a later Android version.
+                return null;
+            }
         }
 
 
